The cellular instructions step is meant to be read while the user has their hands on the hardware, so the phone often lies untouched for minutes. Nothing on this screen stops the display from going dark, and the user has to wake and unlock the phone to continue.

Keep the display on while this step is in the foreground, for at most ten minutes each time it comes to the foreground, so that an abandoned phone can still sleep. When battery saver is on as the step appears, leave the display to the system. Other setup screens should not be affected.

Today this fragment does nothing about the display. In onViewCreated it calls the base implementation and pads the toolbar through addEdgeToEdgePadding, and no lifecycle callback next to that touches the window or the screen. The display therefore follows whatever timeout the user has set on the device. For most screens that is right, because the user keeps touching them. Instructions are different: the user reads a line, puts the phone down, does something with the equipment and comes back to a dark screen.

The platform already has a suitable mechanism. Setting keepScreenOn on a view holds the display on while that view is attached to a visible window, and it needs no permission. I prefer it to a wake lock, which would need a manifest permission and a careful release on every path. I also prefer it to setting FLAG_KEEP_SCREEN_ON on the activity window. That window is probably shared with the other setup steps, so a flag set there could outlast this screen or clash with another step that sets or clears the same flag. The root view of the binding belongs to this fragment alone, which makes it the right owner for the request.

The matching lifecycle pair is onResume and onPause. Doing it once in onViewCreated would cover the first visit, but the time limit would then start before the user can see the step, and it would not start again when the user leaves the app and returns with the same view. The binding is assigned in onCreateView, so it exists by the time onResume runs, and the view is still there in onPause because that callback comes before the view is destroyed. I can therefore read binding.root in both without a check.

An unlimited hold would be a poor trade. A user who walks away during setup would come back to an empty battery, so I want an upper limit. Ten minutes is long enough for a physical step and short enough to cost little. It is a judgement rather than something the code dictates, so it belongs in the companion object as a named value next to FRAGMENT_TAG. It stays private, because CellularGuideFragment only uses FRAGMENT_TAG and newInstance() and has no reason to know about it. Both of those stay as they are.

To end the hold I post a Runnable on the root view with postDelayed. The Runnable only sets keepScreenOn back to false, after which the system timeout applies again. Keeping it in a property matters, because removeCallbacks needs the same instance that was posted. The Runnable reads binding only when it runs, so creating it together with the fragment does not trip over the lateinit property. Posting from onResume is also safe when the view is not yet attached to a window, since View queues such callbacks until it is attached.

In onPause I have to do two things: cancel the pending callback and release the hold at once. Without the cancellation, a callback left over from an earlier visit could cut a later one short. Suppose the user switches to another app after four minutes and returns one minute later to the same view. The old callback would then fire five minutes into the second visit, although that visit should get its full ten. With the cancellation, each resume starts a fresh window of 600000 milliseconds.

Battery saver deserves respect, because the user has explicitly asked the device to spend less. PowerManager.isPowerSaveMode gives the answer, and when it is true onResume leaves the view alone. I check it only on resume. Switching battery saver on from quick settings while the step is open therefore does not end a hold that is already running, but the limit still ends it. A broadcast receiver would close that gap, at the price of more registration code than the case is worth.

Take a device with a 30 second screen timeout and battery saver off. With the present lines, a phone put down on this step goes dark after about 30 seconds. With the new behaviour keepScreenOn is true from onResume, the display stays on, and after 600000 milliseconds the Runnable sets it to false, so the system can switch the display off. On the same device with battery saver on, keepScreenOn is never set to true, and the display goes dark exactly as it does now.

Navigation needs one caveat. When the user moves on to setup progress or the residential gateways screen, onPause ends the hold, provided that navigation replaces this fragment, which it probably does. If it only stacked the next screen on top without pausing this one, the hold could continue there until the limit, so that still has to be checked. The same goes for the layout: if its root already set keepScreenOn, onPause would now clear it.

A test should launch the fragment and assert that the root view has keepScreenOn set once resumed, and that it is cleared after a move to the started state. With a controlled main looper, it should advance just short of ten minutes and then past it, and expect true and then false. A further case should pause after four minutes, resume, and confirm that the hold survives the moment when the first callback would have fired. A last case should turn power save mode on before the resume and expect false throughout.

@@ -3,10 +3,14 @@
  * setup DI graph, and the toolbar is padded for edge-to-edge display. Route events from that view
  * model send the user forward to setup progress, back, or to the residential gateways information
  * screen. The binding is created in onCreateView and must exist before onViewCreated uses it.
+ * While the step is resumed the display is kept on for a limited time, because the user is expected
+ * to put the phone down and follow the instructions.
  */
 package com.alvomex.android.setup.feature.guide.cellular
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.alvomex.android.setup.feature.base.BaseSetupScreenFragment
 import com.alvomex.android.setup.feature.guide.aboutgateways.residential.AboutGatewaysFragment
 import com.alvomex.android.setup.feature.progress.SetupProgressFragment
+import java.util.concurrent.TimeUnit
 
 class CellularInstructionsFragment : BaseSetupScreenFragment() {
 
@@ -28,6 +33,12 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     private lateinit var binding: V3CellularInstructionsFragmentBinding
+
+    /**
+     * Ends the screen hold. Kept as one instance so that onPause can cancel the same callback that
+     * onResume has posted.
+     */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     /**
      * First read happens in onCreateView, when the binding receives it. The factory is called only
@@ -45,6 +56,12 @@
 
     companion object {
         const val FRAGMENT_TAG = "CellularInstructions"
+
+        /**
+         * Longest time the display is kept on after a resume. After that the system timeout
+         * applies again, so a phone left on this step does not drain its battery.
+         */
+        private val SCREEN_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(10)
 
         fun newInstance() = CellularInstructionsFragment()
     }
@@ -66,6 +83,38 @@
         // Pads the toolbar through the shared edge-to-edge helper. The binding exists by now
         // because onCreateView has already run.
         addEdgeToEdgePadding(binding.toolbar)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        // A callback left pending would cut short the hold of the next resume.
+        binding.root.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on for at most SCREEN_HOLD_MILLIS. Battery saver is checked only here, so
+     * switching it on later does not end a hold that is already running.
+     */
+    private fun holdScreen() {
+        if (isPowerSaveMode()) {
+            return
+        }
+        // Set on this fragment's own root rather than on the activity window, so that no other
+        // screen inherits it.
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager =
+            requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     /**
